Every request that carries a forceNetWork header has its reply cached for the same ApiConfig max-age, so a quickly changing endpoint and a nearly static one cannot have different lifetimes. Let a request choose its own lifetime through a cacheMaxAge header holding a whole number of seconds, zero included, with or without forceNetWork. A request without its own Cache-Control should also refuse a cached reply older than that, while forceNetWork keeps its precedence. The cacheMaxAge header must not reach the server. Missing, negative or unreadable values should leave caching as it is today.

CacheInterceptor decides what Cache-Control a network reply carries before OkHttp stores it. It starts from the request's own Cache-Control, but any non-blank forceNetWork header replaces that with cacheControlHeader(), which is "public, max-age=" followed by ApiConfig.cacheMaxAge(). One application-wide number therefore decides how long every such reply stays fresh, and no individual request can influence it.

A request can already send its own Cache-Control with a max-age, and without forceNetWork that value is copied to the reply. Honouring it for forceNetWork requests as well looks tempting, but it has two faults. AuthInterceptor replaces the request's Cache-Control with FORCE_NETWORK when forceNetWork is "true", so the caller's number is gone before CacheInterceptor runs. It would also change the result for any caller that sends both headers today. A separate cacheMaxAge header avoids both problems, because nothing in these interceptors gives it a meaning yet.

The value has to be understood in two places, so one small parser in the companion object serves both interceptors. It accepts a non-negative Int and returns null for anything else: a missing header, a blank one, text such as "abc", a negative number, or a number too large for an Int. Null means that the request expressed no wish, and the existing rules then apply. I prefer that to throwing, because a mistyped caching hint should not make a network call fail.

On the reply side, a valid cacheMaxAge takes precedence over both the ApiConfig max-age and the request's Cache-Control, since it is the most specific statement the caller can make. It also works without forceNetWork, so a caller can give a reply a lifetime without taking on the other effects of that header. The existing no-argument cacheControlHeader() keeps its signature and result, and a new overload takes the number of seconds.

Rewriting the reply is not enough on its own. Two requests for the same URL share one cache entry, and an entry stored under the longer ApiConfig lifetime would still count as fresh for a later request that asks for 30 seconds. AuthInterceptor therefore also puts the value on the request as a Cache-Control max-age, and OkHttp then uses the smaller of the two lifetimes when it judges the entry. If OkHttp does go to the network, the server sees that standard directive, which is ordinary HTTP and applies only to requests that opt in.

This request-side step comes last in the chain of conditions. The FORCE_CACHE and FORCE_NETWORK branches keep their precedence, so forceNetWork "true" still goes to the network, and a FORCE_CACHE read still accepts a stale entry however small cacheMaxAge is. I also skip the step when the request already has a Cache-Control header, because replacing a caller's own directive such as no-store would be wrong. In that case cacheMaxAge affects only the header written on the reply.

The cacheMaxAge header is an instruction to the two interceptors, and the server has no use for it. AuthInterceptor cannot strip it, because CacheInterceptor still needs to read it later. CacheInterceptor therefore reads it from the incoming request and calls proceed with a copy that lacks it. Building that copy unconditionally is harmless when the header is absent, and an invalid value is stripped too.

Suppose ApiConfig.cacheMaxAge() yields 600 and a request carries forceNetWork "false" and cacheMaxAge "30". Today the reply is stored as "public, max-age=600", and cacheMaxAge travels to the server as an unknown header. With the new code the reply is stored as "public, max-age=30" and the server never receives cacheMaxAge. If an entry for that URL was stored earlier with 600 and is now 100 seconds old, OkHttp serves it today, whereas the new request max-age of 30 makes OkHttp contact the server.

With cacheMaxAge "-5" and the same forceNetWork value, the parser returns null and the reply is still marked "public, max-age=600". Zero is valid and yields "public, max-age=0". Such a reply can still be stored, but it is stale at once, so the next ordinary request goes back to the server, while a FORCE_CACHE read can still find the stored copy. That is a useful setting for data that should be current online but readable offline.

Tests with a mock server should pin down the reply's Cache-Control for a valid value, for zero, for a negative value, and for no cacheMaxAge at all, the last both with and without forceNetWork. They should check that the recorded request has no cacheMaxAge header, and that an entry stored with a long lifetime is not served to a request asking for a shorter one. One more case should confirm that a caller's own Cache-Control reaches the server unchanged when cacheMaxAge is also present. The comments describing the cache policy need to mention the new header, since they currently name forceNetWork alone.

@@ -3,8 +3,9 @@
  * connect timeout from ApiConfig, Gson conversion and RxJava2 call adaptation. The single enum
  * instance shares the retrofits map and the token across all base URLs. AuthInterceptor runs
  * before OkHttp's cache and adds the device headers, the token and a cache policy chosen from the
- * forceNetWork header. CacheInterceptor runs on network replies and rewrites their Cache-Control
- * before OkHttp stores them.
+ * forceNetWork and cacheMaxAge headers. CacheInterceptor runs on network replies and rewrites
+ * their Cache-Control before OkHttp stores them. A request names its own cache lifetime, in whole
+ * seconds, in the cacheMaxAge header, which CacheInterceptor takes off before the request is sent.
  */
 package app.network
 
@@ -72,6 +73,18 @@
                 request = request.newBuilder()
                     .cacheControl(CacheControl.FORCE_NETWORK)
                     .build()
+            } else if (request.header("Cache-Control") == null) {
+                // Another request may have stored this URL with a longer lifetime, so the limit is
+                // also set on the request. A Cache-Control chosen by the caller is left alone.
+                val maxAge = parseMaxAge(request.header(CACHE_MAX_AGE_HEADER))
+                if (maxAge != null) {
+                    val cacheControl = CacheControl.Builder()
+                        .maxAge(maxAge, TimeUnit.SECONDS)
+                        .build()
+                    request = request.newBuilder()
+                        .cacheControl(cacheControl)
+                        .build()
+                }
             }
 
             return chain.proceed(request)
@@ -81,7 +94,12 @@
     inner class CacheInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val cacheRequest = chain.request()
-            val originalResponse = chain.proceed(cacheRequest)
+            // cacheMaxAge only steers these interceptors, so the server does not get it. It is
+            // still read from cacheRequest below.
+            val networkRequest = cacheRequest.newBuilder()
+                .removeHeader(CACHE_MAX_AGE_HEADER)
+                .build()
+            val originalResponse = chain.proceed(networkRequest)
 
             // Starts from the request's own Cache-Control, an empty string when the request sets
             // none, so such replies pass through unchanged.
@@ -89,10 +107,16 @@
 
             val forceNetWork = cacheRequest.header("forceNetWork")
 
-            if (forceNetWork != null && !forceNetWork.isBlank()) {
-                // Any forceNetWork request, even one sent with FORCE_NETWORK's no-cache, gets its
-                // reply marked public with the ApiConfig max-age, so later FORCE_CACHE reads can
-                // find it.
+            val maxAge = parseMaxAge(cacheRequest.header(CACHE_MAX_AGE_HEADER))
+
+            if (maxAge != null) {
+                // The lifetime named by the request wins over the ApiConfig max-age and over the
+                // request's own Cache-Control.
+                header = cacheControlHeader(maxAge)
+            } else if (forceNetWork != null && !forceNetWork.isBlank()) {
+                // Any other forceNetWork request, even one sent with FORCE_NETWORK's no-cache,
+                // gets its reply marked public with the ApiConfig max-age, so later FORCE_CACHE
+                // reads can find it.
                 header = cacheControlHeader()
             }
 
@@ -108,7 +132,23 @@
     }
 
     companion object {
+        /** Request header with the cache lifetime of the reply, in whole seconds. */
+        const val CACHE_MAX_AGE_HEADER = "cacheMaxAge"
+
         fun getRetrofit(baseUrl: String, token: String? = null) = INSTANCE.getRetrofit(baseUrl, token)
+
+        /**
+         * Returns null for a missing, negative or unreadable value, so that the request is treated
+         * as if it had no cacheMaxAge header.
+         */
+        private fun parseMaxAge(value: String?): Int? {
+            val seconds = value?.toIntOrNull()
+            return if (seconds != null && seconds >= 0) seconds else null
+        }
+
+        fun cacheControlHeader(maxAge: Int): String {
+            return "public, max-age=" + maxAge
+        }
 
         fun cacheControlHeader(): String {
             return "public, max-age=" + ApiConfig.cacheMaxAge()
